The text field these tests build always has its clear button switched on, so nothing checks a field without one. Cover that case too: a touch at the field's right end should leave the text alone and report no change, so that an unwanted clear gets caught.

The `field` helper ends with `addons { showClearButton = true }`, and its parameters are only the state and the `onChange` callback. Every model it builds therefore has the clear control, and a test cannot ask for anything else. If `MarketTextField` ignored the flag and always installed the control, a test built on this helper would still pass. The flag matters in both positions, because a user who taps the end of a field with no clear button must not lose what they typed.

I give `field` a third parameter, `clearButton`, which defaults to true and feeds the addon. With the default, `field(state, onChange)` produces the same model as today, so calls that pass two arguments keep their meaning. Building a second `MarketTextField.Model` inside the new test would also work, but it would repeat the formatter, style, hint and title for the sake of one differing value. I avoid calling the parameter `showClearButton`, because inside the `addons` block that name would resolve to the read-only parameter instead of the addon's property, and the assignment would not compile.

The new test binds the text "ab" with `clearButton = false`, lays the view out at 400 by 100, and sends a touch-up at x 399, y 50. Today the helper turns the button on for that same state, so the touch would land on the clear control and should leave an empty string. With the button off, I expect the text to remain "ab" and the `changes` list to stay empty.

Both assertions are needed. The text check catches a clear that reaches the view, while the `changes` check catches one that is only reported through `onChange`. The test types nothing before the touch, so any entry in `changes` would point to the bind or the touch. It also means that "ab" stays in lower case, since I expect the uppercase formatter to act on edits and not on the first bind. The touch has to stay at the right edge, because a touch elsewhere could miss the control even when it is present and the test would then prove nothing.

@@ -31,10 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketTextFieldTest {
-  private fun field(state: MarketFieldState, onChange: (MarketFieldState) -> Unit) = MarketTextField.Model(
+  private fun field(
+    state: MarketFieldState,
+    onChange: (MarketFieldState) -> Unit,
+    clearButton: Boolean = true,
+  ) = MarketTextField.Model(
     Unit, textFormatter = { it.uppercase() }, fieldState = state, hint = FixedText("Name"), title = FixedText("Title"),
     isError = false, style = stylesheet.textFieldStyle, isEnabled = true, onChange = onChange,
-  ).apply { addons { showClearButton = true } }
+  ).apply { addons { showClearButton = clearButton } }
 
   @Test fun `the field state stays in sync both ways`() {
     val activity = activity()
@@ -92,4 +96,16 @@
     assertFalse(popover.isShowing)
     assertEquals("Japan", ref.androidView.find<TextField>().single().text.toString())
   }
+
+  @Test fun `a field without the clear button keeps its text when its end is touched`() {
+    val changes = mutableListOf<MarketFieldState>()
+    val model = field(MarketFieldState(text = "ab"), { changes += it }, clearButton = false)
+    val view = model.toView(activity()).androidView as TextField
+    view.layout(0, 0, 400, 100)
+    // The touch-up lands where the clear control would sit. Without the control it must neither
+    // empty the field nor report a change.
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399f, 50f, 0))
+    assertEquals("ab", view.text.toString())
+    assertTrue(changes.isEmpty())
+  }
 }
